In the site picker, each row's check box only mirrors the selected list. Tapping a box flips the tick on screen, but the list of selected site ids does not change. The next time the row is redrawn, for example after scrolling or a data refresh, the tick snaps back. Nothing else in the screen learns that the user changed their mind.

Tapping a row's check box should really select or deselect that site in the list the screen passed in, and interested code should be told when that happens. The screen should also be able to select every listed site or clear the selection in one call.

Today the adapter keeps two lists: the sites to show and the ids of the selected sites. It reads `selectedIds` in exactly one place, the bind step of `getView`, where `holder.checkBox.setChecked(selectedIds.contains(site.getId()))` decides whether a row is ticked. No code path in the adapter ever writes to `selectedIds`. The check box is an ordinary Android `CheckBox`, so a tap toggles its own visual state, but that toggle goes nowhere. The model and the view drift apart until the row is bound again, and then the model wins and the tick silently reverts.

The root cause is that the adapter owns the widget but treats the selection as read-only. The `setData` comment already promises that the adapter keeps the caller's lists themselves, not copies, so edits the caller makes show up after `notifyDataSetChanged`. That sharing is exactly what makes it natural for the adapter to write the selection back. If the adapter adds or removes an id in `selectedIds`, the activity sees the change in the very list it passed in, with no copying back and forth. The activity does hand its own `selectedIds` to `setData`, so it probably reads that list when the user confirms the picker.

I want one place that flips a single row: `toggleSelection(int position)`. It looks up the site, boxes its id with `Integer.valueOf`, and removes it. If nothing was removed, it adds the id. The boxing matters a great deal. `List.remove(int)` removes by index, while `List.remove(Object)` removes by value. Passing a raw int would quietly delete whatever id happens to sit at that index. I also loop on `remove` until it returns false, so a list that somehow holds the same id twice ends up fully deselected instead of appearing stuck on. A matching `isSelected(int position)` takes over the existing contains check, and the comment about boxing moves there with it.

The check box has to know which row it belongs to, and the view is recycled across positions, so the position cannot be captured when the listener is created. The row's own tag is already taken by the holder, and I am not going to change the holder class, which lives elsewhere. The check box's tag is free, though. In the bind step I store the position there on every call. The click listener is attached once, when the row is inflated, and it reads the tag back. This keeps one listener per row view instead of allocating a new one on every bind.

After the list changes, I call `notifyDataSetChanged`. This re-binds the visible rows, so the tick always reflects `selectedIds` rather than whatever the widget decided on its own. Re-binding also covers the case where the caller's list refuses an add or already held the id. The same helper then calls an optional `OnSelectionChangedListener` with the current list. That lets the activity update a counter or enable a confirm button without polling. I hand it the live list rather than a copy, consistent with the no-copies rule in `setData`. I also expose `getSelectedIds`, which matters when `setData` was given null and the adapter made its own empty list that the caller otherwise has no handle on.

For the bulk operations, `selectAll` walks `sites` and adds each id that is not already present, so repeated calls never create duplicates. `clearSelection` empties the selected list outright. That includes ids that are not among the sites currently shown, which is what "clear" should mean for a list the caller handed over whole. Both go through the same notify-and-tell helper, so the listener fires once per call rather than once per site.

I considered two alternatives. One is a `CompoundButton.OnCheckedChangeListener` on the box. It fires on programmatic `setChecked` too, so every bind would trigger it and it would feed back into the list while scrolling. A click listener fires only on user taps. The other is handling this in the activity's item-click callback. That leaves taps on the box itself unhandled, since the box consumes its own touches, and it spreads the id bookkeeping across two classes.

The class header comment says the box is ticked when the id is in the list, and the `setData` comment talks only about the caller's edits. Both become incomplete, so I extend them to say that taps write into the same list and that listeners are told. No existing signature changes. The activity's `new SearchSiteAdapter(this)` and `setData(allSites, selectedIds)` behave exactly as before. The only difference the activity notices is that its `selectedIds` list now changes when the user taps a box. If the activity also toggles ids on row clicks, both paths edit the same list, so they stay consistent, though that still has to be checked.

Here is a concrete case. Take sites with ids 3 and 7, with `selectedIds` holding [7]. Today a tap on row 0 shows a tick, but `selectedIds` stays [7], and after the next redraw row 0 is unticked again. With the new lines, the same tap removes nothing, adds 3, and leaves [7, 3]. Row 0 redraws ticked and the listener receives [7, 3]. A tap on row 1 then removes 7, leaving [3], and row 1 redraws unticked. Calling `selectAll` on [3] adds only 7 and gives [3, 7]; `clearSelection` gives [].

A test should pin down several things. Toggling twice restores the original list. Toggling works on an id whose value is smaller than the list length, which catches the index-versus-object `remove` mistake: for example, selected [1, 5] with a site whose id is 1 must become [5], not [1]. A list holding an id twice loses both copies in one toggle. `selectAll` adds no duplicates. The listener fires exactly once for each single toggle and each bulk call. And after `setData(sites, null)`, toggling fills the list returned by `getSelectedIds`.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the site picker. Each row shows a site's name and url, with a check box ticked
- * when the site's id is in the selected list. setData swaps in new lists and redraws the rows;
- * until then the adapter shows nothing.
+ * when the site's id is in the selected list. Tapping the check box adds or removes that id in the
+ * selected list and tells the selection listener, if any. setData swaps in new lists and redraws
+ * the rows; until then the adapter shows nothing.
  */
 package com.lanlelio.android.sixcity.ui.search;
 
@@ -27,6 +28,15 @@
 	List<MyWebSite> sites;
 	List<Integer> selectedIds;
 
+	/**
+	 * Told whenever a tap on a row's check box, or a bulk call, changes the selected list.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(List<Integer> selectedIds);
+	}
+
+	OnSelectionChangedListener selectionListener;
+
 	@Override
 	public Object getItem(int position) {
 		return getSite(position);
@@ -40,8 +50,9 @@
 
 	/**
 	 * Keeps the given lists themselves, not copies, so the caller's later edits show after
-	 * notifyDataSetChanged. A null list is replaced by an empty one, so getCount and getView never
-	 * read null.
+	 * notifyDataSetChanged, and taps on a check box write into the same selected list. A null list
+	 * is replaced by an empty one, so getCount and getView never read null; getSelectedIds returns
+	 * the list in use either way.
 	 */
 	public void setData(List<MyWebSite> sites, List<Integer> selectedIds) {
 		this.selectedIds = selectedIds;
@@ -73,6 +84,60 @@
 		return sites.get(position);
 	}
 
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+
+	public List<Integer> getSelectedIds() {
+		return selectedIds;
+	}
+
+	public boolean isSelected(int position) {
+		// The site id is boxed to an Integer, so contains compares by value.
+		return selectedIds.contains(getSite(position).getId());
+	}
+
+	/**
+	 * Removes the site's id from the selected list if it is there (every copy of it), otherwise
+	 * adds it.
+	 */
+	public void toggleSelection(int position) {
+		// Boxed so that remove works by value, not by index.
+		Integer id = Integer.valueOf(getSite(position).getId());
+		boolean removed = false;
+		while (selectedIds.remove(id)) {
+			removed = true;
+		}
+		if (!removed) {
+			selectedIds.add(id);
+		}
+		selectionChanged();
+	}
+
+	/** Adds the id of every listed site that is not selected yet. */
+	public void selectAll() {
+		for (MyWebSite site : sites) {
+			Integer id = Integer.valueOf(site.getId());
+			if (!selectedIds.contains(id)) {
+				selectedIds.add(id);
+			}
+		}
+		selectionChanged();
+	}
+
+	/** Empties the selected list. */
+	public void clearSelection() {
+		selectedIds.clear();
+		selectionChanged();
+	}
+
+	private void selectionChanged() {
+		notifyDataSetChanged();
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedIds);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SearchSiteViewHolder holder;
@@ -82,6 +147,13 @@
 			holder.checkBox = (CheckBox) convertView.findViewById(R.id.site_item_checkbox);
 			holder.nameView = (TextView) convertView.findViewById(R.id.site_item_name);
 			holder.urlView = (TextView) convertView.findViewById(R.id.site_item_url);
+			// The row's position is kept in the check box tag, set on every bind.
+			holder.checkBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection((Integer) v.getTag());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (SearchSiteViewHolder) convertView.getTag();
@@ -90,8 +162,8 @@
 		MyWebSite site = getSite(position);
 		holder.nameView.setText(site.getName());
 		holder.urlView.setText(site.getUrl());
-		// The site id is boxed to an Integer, so contains compares by value.
-		holder.checkBox.setChecked(selectedIds.contains(site.getId()));
+		holder.checkBox.setTag(position);
+		holder.checkBox.setChecked(isSelected(position));
 
 		return convertView;
 	}
